The motion detector fails silently in two ways. If the sensor refuses the listener, start still reports that detection is running. A single NaN or infinite reading can also stop detection for the rest of the night. Both cases should be logged and handled so detection either recovers or can be retried.

In start, the result of registerListener is thrown away. The code then sets isListening to true and logs that detection has started. If the platform refuses the registration, no samples ever arrive. The service still believes motion detection is running, a background HandlerThread sits idle, and a later start returns early because isListening is already true. That means no retry is possible. I want start to check the boolean. On failure it should log an error naming the sensor type, quit the thread, clear sensorThread and sensorHandler, and leave isListening false. That mirrors the cleanup stop already does, and stop stays harmless afterwards because its checks see nothing to release. Throwing is not an option: the service calls start without any try block, and a monitoring session should not crash over a missing motion signal.

In onSensorChanged, the three values go straight into the magnitude. On the fallback accelerometer they also go into the gravity low-pass filter. Suppose the fallback sensor reports (NaN, 0.1, 9.8). Then gravity[0] becomes NaN, and because each update is 0.9 times the old value plus 0.1 times the new one, it stays NaN forever. Every later magnitude is NaN. NaN is never at or below QUIET_THRESHOLD and never at or above WAKE_SUSTAINED_THRESHOLD, so neither turns nor wakes can be found until start runs again and resets gravity. With the new check, the bad reading is rejected before it reaches the filter or the ring buffer. The next reading, say (0.1, 0.1, 9.8), then produces an ordinary magnitude. On the linear-acceleration sensor the damage is smaller: one NaN slot in the buffer that counts toward totals but is never quiet. Skipping it is still correct there.

I reject readings where any axis is NaN or infinite, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. The rejection logs a warning at each occurrence. A sensor that emits only garbage would be noisy in the log, but that is exactly the situation worth seeing.

A test should feed a NaN reading to a detector on the fallback path and confirm that later normal readings still give finite magnitudes. It should also confirm that a refused registration leaves isListening false, so a second start attempts registration again.

@@ -146,8 +146,17 @@
         sensorHandler = new Handler(sensorThread.getLooper());
         // Passing the handler makes onSensorChanged run on the background looper rather than the
         // caller's thread.
-        sensorManager.registerListener(this, accelerometer,
+        boolean registered = sensorManager.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_GAME, sensorHandler);
+        if (!registered) {
+            // The sensor refused the listener: release the thread and stay stopped so a later
+            // start can retry instead of reporting detection that never receives samples.
+            Log.e(TAG, "运动检测启动失败：传感器注册被拒绝 (type=" + accelerometer.getType() + ")");
+            sensorThread.quitSafely();
+            sensorThread = null;
+            sensorHandler = null;
+            return;
+        }
         isListening = true;
         Log.d(TAG, "运动检测已启动 (GAME rate, 后台线程)");
     }
@@ -172,6 +181,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            // A non-finite reading would poison the gravity filter and the buffer for good: every
+            // later magnitude would be NaN, neither quiet nor moving.
+            Log.w(TAG, "忽略无效传感器读数: " + x + ", " + y + ", " + z);
+            return;
+        }
         if (accelerometer.getType() == Sensor.TYPE_ACCELEROMETER) {
             // The fallback sensor includes gravity (about 9.8): it is taken off, so magnitudes
             // compare with the thresholds as linear acceleration does.
